A quick double tap on a row in the works list opens the work's detail page twice. Every tap starts H5Activity straight away, and nothing stops a second tap that lands before the new page covers the list. The user then has to press back through two copies of the same page. A fast tap on a neighbouring row can also stack a second, different page on top of the first. A tap that comes right after a detail page was opened should be ignored, so that one quick burst of taps opens exactly one page.

Right now, every bind in onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.idRl. That listener builds the detail URL from item.getId() and item.getWorkType() through Urls.getInstance().product_detail. It then calls H5Activity.openAction with that URL and the item's title. Nothing records that a page has just been opened. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new activity's window appears. So a second tap in that gap runs the same onClick again and queues a second H5Activity. Either tap works as written on its own, but the list as a whole has no memory of the first tap, and that is the bug.

The guard belongs in the adapter, not in each holder or each listener. Holders are recycled and every bind replaces the listener, so state kept in the listener would be thrown away on the next bind. State kept in a holder would only cover one row. I also want a tap on a different row within the same burst to be dropped, because two different detail pages stacking up is just as wrong as two copies of one. A single long field on the adapter covers both cases.

I looked at two other ways to stop the repeat. One is to make idRl unclickable after a tap. But the row would then have to be made clickable again when the user comes back, and this adapter has no hook for that moment. The bind-time reset would also fire unpredictably with recycling. The other is a flag that is cleared when the detail page returns. That needs a callback from H5Activity or from the hosting screens, and both live outside this file. A minimum interval between opens needs nothing from outside the adapter, so I am choosing that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block taps for a long time or let doubles through. elapsedRealtime is monotonic, and it needs a new import of android.os.SystemClock.

The interval becomes a private constant, MIN_OPEN_INTERVAL_MS = 800. That is long enough to cover a double tap and the start of the activity transition, and short enough that a user who comes back from the page and taps again is unlikely to hit it. The last-open time starts at -MIN_OPEN_INTERVAL_MS instead of 0. With that start, now minus the last time is always at least the interval on the first tap, even right after boot, and no subtraction can overflow. Long.MIN_VALUE as a start value would overflow, so I avoid it.

The check goes in a small private method, tryStartOpen. It reads the clock and returns false when fewer than MIN_OPEN_INTERVAL_MS milliseconds have passed since the last open. Otherwise it stores the new time and returns true. onClick calls it first and returns early on false, before any URL is built. The time is recorded before openAction runs, so a tap that races the first one is already rejected. A tap that is dropped does not move the time forward. That matters: if rejected taps reset the window, a user who keeps tapping could be locked out indefinitely.

An example with the new lines. A tap at elapsedRealtime 10000 gives 10000 - (-800) = 10800, which is not below 800. The page opens and the last time becomes 10000. A second tap at 10300 gives 300, which is below 800, so it is ignored and no second H5Activity starts. Under the current lines that tap opens a second page. A tap at 10900 gives 900, so it opens normally.

There are a few edge cases. If the adapter is recreated, for example on rotation or when WorksFragment or WorksSearchActivity builds a new one, the field starts fresh, and the first tap always goes through. If the user returns from the detail page in under 800 milliseconds and taps at once, that tap is dropped, which I accept for this interval. The guard only touches clicks. Binding, the item count and the shared mDatas list behave as before, and the two callers still build the adapter with the same constructor.

I also need to fix the comments. The file header says a tap opens the URL in H5Activity, and the class javadoc says a tap opens the work's page. Both should now say that a tap too soon after the last open is ignored.

A test should drive onClick on two rows with a controllable clock. It should check that a second tap inside 800 ms, on the same row or another row, starts no activity, and that one at or after 800 ms does. It should also check that a rejected tap leaves the stored time alone, so a third tap at 800 ms after the first still opens.

@@ -1,12 +1,15 @@
 /*
  * Binds the works list into RecyclerView rows, showing each work's preview image, title and
  * description. A tap builds the work's detail URL from its id and work type and opens that URL in
- * H5Activity under the work's title. The adapter keeps the caller's list object rather than a
+ * H5Activity under the work's title. A tap that comes too soon after the last opened page is
+ * ignored, so a quick double tap opens one page only. The adapter keeps the caller's list object
+ * rather than a
  * copy, so the caller changes that list and then notifies the adapter.
  */
 package com.elbenex.content.ui.works.works;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,26 @@
 import java.util.List;
 
 /**
- * Rows of works; a tap opens the work's page.
+ * Rows of works; a tap opens the work's page, unless another page was opened moments before.
  */
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.ViewHolder> {
+    /**
+     * Taps that come within this many milliseconds of the last opened detail page are ignored, so
+     * a quick double tap does not stack two copies of the page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
     private final Context mContext;
     /**
      * This is the same list object the caller passed, and getItemCount and onBindViewHolder read
      * it live. Any change to it must be followed by a notify call before the next layout.
      */
     private final List<WorksBean.ResultBean> mDatas;
+    /**
+     * Time, on the elapsedRealtime clock, at which a tap last opened a detail page. It is shared by
+     * all rows, so a quick tap on a different row is ignored as well. It starts one interval below
+     * zero so the first tap always passes without any overflow in the subtraction.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public WorksAdapter(Context context, List<WorksBean.ResultBean> datas) {
         mContext = context;
@@ -57,12 +71,29 @@
         holder.idRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartOpen()) {
+                    return;
+                }
                 // Both id and workType go into the detail URL, so a work missing either one gets a
                 // different page.
                 String url = Urls.getInstance().product_detail(item.getId(), item.getWorkType());
                 H5Activity.openAction(mContext, url, item.getSubmitTitle(), true);
             }
         });
+    }
+
+    /**
+     * Records a tap that is about to open a detail page. Returns false, and leaves the recorded
+     * time alone, when the previous open was less than MIN_OPEN_INTERVAL_MS ago; the tap must then
+     * be dropped.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
